The order detail screen depends too heavily on knowing whether the order can be cancelled. If that check fails, the whole screen turns into an error, even when the order was read and already displayed. If the check ends without giving an answer, the screen stays on loading forever. Users should see the order whenever it can be read. When cancellability is unknown, show the order as not cancellable and log any failure of the check. A failure to read the order must still show the error, and a refresh should check cancellability again.

The state is a `combine` of two sources: `isOrderCancellableFlow`, and a one-shot flow that calls `readOrder(orderId)`. An exception in either one makes the combined flow fail. As the header comment says, a failure from either source is logged and becomes an Error state. That treats the two sources as equally important, which they are not. The order is the content of the screen, while cancellability is one flag passed to `fetchOrderDetails` next to it.

Take a cancellability flow that emits `true` and then throws, with an order read that succeeds. Today the collector sees Loading, then the success state with `isCancellable` true, and then Error, so a loaded order vanishes because a secondary check broke. If the flow throws before its first value, the order never appears at all. With the new code the first sequence becomes Loading, success with true, success with false. The second becomes Loading, then success with false.

There is a quieter variant of the same dependency. `combine` needs a first value from both sources before it calls its transform. If the cancellability flow completes without emitting, the transform never runs, and no exception is raised either. `state` then keeps the Loading value from `onStart`, although `readOrder` has returned a response. I don't know whether the real source ever completes empty; that still has to be checked. The constructor accepts any `Flow<Boolean>`, though, so I want this case covered as well. `onEmpty` does that by emitting `false` only when the flow completes normally without a value.

The right place for the handling is on the cancellability flow itself, before it enters `combine`. A `catch` after `combine` cannot do the job: by then the response is gone, and the handler cannot tell which source failed. A `catch` on the single source can emit a replacement value, and `combine` pairs that value with the response it already holds. Failures of `readOrder` or of the mapping do not pass through this inner handler, so they still reach the Error state. I put the two operators in a small private extension, `orNotCancellable`, so that the `combine` call stays readable.

The fallback value is `false`, even when the last known value was `true`. Keeping `true` would offer an action on the basis of a check that has just stopped working, and the order may have been executed since. Hiding the action is the safer mistake. I considered starting the flow with `false` so that the order appears before the first answer, but then a cancellable order would briefly look non-cancellable on every load. A slow check therefore still delays the first success state, as it does now.

After a failure, the cancellability flow is finished, and the fallback stays until the upstream restarts. I am not adding a retry, because the right interval and limit depend on how the source polls. `requestRefresh` is the way to recover: it acts on the same `throttle` policy that `stateIn` uses, and a restart collects both sources again. Its comment mentions only the order, so I extend it. The header and the KDoc on `state` also need to describe the new failure rule. The failure is still logged, with a message of its own, because the screen no longer reveals it.

Cancellation needs no special treatment. If the order read fails, `combine` cancels the collection of the other source, and `catch` does not turn the cancellation of its own collector into a value. The screen creates the view model with just `orderId`, and that call remains valid because the constructor is untouched.

Tests can pass fake sources through the constructor. They should pin down four cases: a flow that throws at once, one that emits `true` and then throws, an empty flow, and a failing `readOrder` combined with a healthy flow. The first three must end in a success state that is not cancellable, and the last must still end in Error. A source that emits `true` and then `false` without failing should give the same two success states as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the order detail screen state as a StateFlow: the order is read once and combined with a
  * flow that says whether it can be cancelled, and each pair is mapped to a success state on the IO
- * dispatcher. Collectors first see Loading. A failure from either source is logged and becomes an
- * Error state with a parsed message. requestRefresh acts on the same sharing policy that stateIn
- * uses.
+ * dispatcher. Collectors first see Loading. A failure to read or map the order is logged and becomes
+ * an Error state with a parsed message. A failure of the cancellability flow is only logged, and the
+ * order is then shown as not cancellable. requestRefresh acts on the same sharing policy that
+ * stateIn uses.
  */
 package orderdetail
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,9 +46,12 @@
      * combine waits for a first value from both sources. After that, each new cancellability value
      * is paired with the single loaded response, so the order is not read again until the upstream
      * restarts.
+     *
+     * Only the order itself is essential here. The cancellability source always yields a value once
+     * it ends or fails, so it can neither hide a loaded order nor keep the screen on Loading.
      */
     val state: StateFlow<OrderDetailState> = combine(
-        isOrderCancellableFlow,
+        isOrderCancellableFlow.orNotCancellable(orderId),
         suspend { readOrder(orderId) }.asFlow(),
     ) { isOrderCancellable, response -> fetchOrderDetails(response.order, isOrderCancellable) }
         .onStart<OrderDetailState> { emit(LoadingState) }
@@ -56,12 +61,24 @@
         }
         .stateIn(viewModelScope, throttle, LoadingState)
 
-    // Restarts the shared upstream so the order is loaded again.
+    // Restarts the shared upstream so the order is loaded and its cancellability is checked again.
+    // This is also how the screen recovers after the cancellability flow has failed.
     fun requestRefresh() {
         viewModelScope.launch {
             throttle.priceFlow()
         }
     }
+
+    /**
+     * Falls back to false when the flow fails or completes without a value. This also replaces an
+     * earlier true, because an order must not be offered for cancellation on an outdated answer.
+     */
+    private fun Flow<Boolean>.orNotCancellable(orderId: String): Flow<Boolean> =
+        onEmpty { emit(false) }
+            .catch {
+                Log.e("ovSys", "Unable to check if order is cancellable: $orderId", it)
+                emit(false)
+            }
 
     private suspend fun fetchOrderDetails(
         order: MelnenixOrder,
